The trie encoder in NetworkHelper can only write. Nothing in the class reads the int layout back, so every caller has to re-derive the node format to look a key up. The encoder also trusts its input completely. Unsorted or duplicate keys and negative values produce corrupt tables or index errors. A single empty key crashes with an index error instead of encoding.

I want a one-call way to turn sorted keys and values into a flat int table, with bad input rejected up front. I want a lookup that returns a key's value, or -1 when the key is absent. A lone empty key should encode cleanly.

Today writeTrie appends nodes to an okio Buffer as 4-byte ints. It has two node shapes. A branch node starts with a positive branch count, then the node's own value (or -1), then that many byte ints, then the same number of slots. A scan node starts with minus the common length, then the node value, then the shared bytes, then a single slot. A slot holds either an inline value or a negated absolute int index of a child node. The index is absolute because every recursive call gets, as its `offset`, the absolute index at which the buffer it writes into will start. The format is complete enough to decode, but the class has no decoder. The only thing a caller can do with the result is hand the bytes to code that knows the layout by heart.

The encoder's inputs are also unguarded. The sort order is assumed, never checked. With a duplicate pair such as "a","a", the scan node recurses at position 1 over both keys. The first key is taken as the prefix value, and then `first.getByte(1)` is read on a one-byte string, which fails. A negative value is worse because it does not fail at all. The value is written into a slot, and since a slot below zero means "child at minus this index", any reader would follow it as a pointer.

There is one more real crash, in the prefix-value step. When `position == first.size()`, the code reads `keys.get(from + 1)` without checking that another key exists in the range. Recursion never reaches that state with a single key. A group holding one key that ends after the branching byte is stored inline, and the scan path handles `from + 1 == to` on its own. A top-level call with just the empty key does reach it, though, and gets an IndexOutOfBoundsException.

I want a public entry point that validates, encodes from offset 0 and flattens the buffer into an int array. I also want a lookup over that array. The validation belongs in the entry point rather than inside writeTrie. writeTrie is public and recursive, so a check there would run again on every sub-range, and it would change what existing direct callers see for input they already pass correctly. The new encodeTrie rejects an empty key list, a values list of a different size, keys that are not strictly ascending by ByteString.compareTo, and negative values. All of these throw IllegalArgumentException, like the requirement failures already in the file. It then calls writeTrie with offset 0 over the whole range and reads `buffer.size() / 4` ints back out with readInt.

Strict ascending order under compareTo is the right test because okio compares bytes unsigned. The byte ints that writeTrie emits for a branch, `current & 255`, therefore come out ascending. That lets the lookup binary search them instead of scanning. The binary search lives in a small private helper at the end of the class. It returns the branch index or -1, and the lookup turns that into the slot position `node + 2 + header + index`.

The lookup walks from index 0. At each node it first checks whether the key is used up. If so, the answer is that node's value, which may be -1. That is exactly how the encoder stores a key that ends at a node. For a positive header it finds the branch for the next byte and advances one position. For a negative header it compares the whole shared run, and returns -1 if the key is too short or a byte differs. A non-negative slot is an inline value. It only counts if the key ends exactly there, because the encoder only inlines a key that ends right after the slot's byte. A negative slot moves to node `-slot`.

For the empty-key crash I considered rejecting empty keys in encodeTrie. That would make a legitimate input unrepresentable, while the format can express it cheaply. When the prefix key is the only key left, writeTrie now writes a leaf of header 0 followed by the prefix value, and returns. A zero header cannot clash with either existing shape. A branch node always has at least two branches, and a scan node has a common length of at least one, because it is only written when the first and last keys share the byte at `position`. The lookup treats a zero header as "only the node value": after the key-exhausted check it returns -1.

I checked the layout against the example in the existing comment, with keys "ab","ac","ad" and values 7, 8, 9. At position 0 the first and last bytes agree, so a scan node is written with common length 1 and child offset 0 + 0 + 2 + 1 + 1 = 4. Its ints are -1, -1, 97, -4. The child at index 4 is a branch of 3 with base 6 and child offset 12. It writes 3, -1, 98, 99, 100 and then the inline values 7, 8, 9. That gives twelve ints, and index 4 really holds the branch header. A lookup of "ac" matches 97, follows -4 to index 4 and finds 99 at branch index 1. It reads trie[10], which is 8, and since the key ends there it returns 8. "a" stops at index 4 with the key exhausted and returns that node's -1. "abc" reaches the inline 7 one byte early and gets -1. "b" fails the scan compare and gets -1.

For the single empty key with value 5, the present lines throw an IndexOutOfBoundsException from `keys.get(1)`. The new lines produce the table 0, 5. A lookup of "" returns 5, and any non-empty key returns -1.

The leaf branch is the only behavioural change inside writeTrie. Every input that encoded before still takes the same path and writes the same ints, because the new early return only fires when `next == to`, and that state used to throw. The comment above the prefix handling says the range "then starts at the next key", which no longer holds in the single-key case. I will mend it to describe the leaf. I will also extend the one-line comment over writeTrie to point at the entry point and to state the non-negative value rule. The class header currently lists only the encoder, so it gets a mention of the flattening entry point and the reader.

Nothing else in the class moves. getSharedInstance, the token pass-through, decreaseActive and convertRequestBody stay as they are, so the widget provider and its test keep the same model, and the request factories still get the same converter. The new methods are static and add no state, which keeps the header's statement that only getSharedInstance touches a static slot true.

A test should pin down several things. First, the exact twelve-int table for "ab","ac","ad", so the format cannot drift unnoticed. Second, lookups that hit, that stop on an internal node ("a"), that overrun an inline value ("abc") and that miss on the first byte. Third, a mix of prefix keys such as "", "a", "ab", where each node value must be found. It should also cover bytes above 127, such as a key starting with 0xff next to one starting with 0x01, which checks that the binary search sees the unsigned order. Finally, each validation error should be covered: unsorted, duplicate, negative value, mismatched sizes and an empty list. So should the lone empty key.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: a lazily created shared widget provider, a recursive encoder that
- * packs sorted byte-string keys into a trie of 4-byte ints, a pass-through to the download-token
+ * packs sorted byte-string keys into a trie of 4-byte ints (plus a checked entry point that
+ * flattens it into an int array and a lookup that reads that array back), a pass-through to the download-token
  * request, a worker-count log that queues a startup task, and a converter that wraps request
  * bodies of known size into upload providers. The helpers share no state; only getSharedInstance
  * touches a static slot.
@@ -54,7 +55,37 @@
         return instance;
     }
 
-    // Recursively writes the sorted keys in [from, to) as a trie of ints into the buffer
+    /**
+     * Encodes the keys, which must be strictly ascending, into a flat int array with the root
+     * node at index 0, ready for lookupTrie. Every value must be non-negative, because negative
+     * slots are child indexes and -1 marks a node without a value of its own.
+     */
+    public static int[] encodeTrie(ArrayList<ByteString> keys, ArrayList<Integer> values) throws IOException {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys to encode.");
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + keys.size() + " values but got " + values.size());
+        }
+        for (int k = 0; k < keys.size(); k++) {
+            if (k > 0 && keys.get(k - 1).compareTo(keys.get(k)) >= 0) {
+                throw new IllegalArgumentException("Keys must be strictly ascending at index " + k);
+            }
+            if (values.get(k).intValue() < 0) {
+                throw new IllegalArgumentException("Negative value at index " + k + ": " + values.get(k));
+            }
+        }
+        Buffer buffer = new Buffer();
+        writeTrie(0L, buffer, 0, keys, 0, keys.size(), values);
+        int[] trie = new int[(int) (buffer.size() / 4)];
+        for (int k = 0; k < trie.length; k++) {
+            trie[k] = buffer.readInt();
+        }
+        return trie;
+    }
+
+    // Recursively writes the sorted keys in [from, to) as a trie of ints into the buffer; values
+    // must be non-negative for the result to be readable, which encodeTrie checks up front
     public static void writeTrie(long offset, Buffer buffer, int position, ArrayList<ByteString> keys, int from, int to, ArrayList<Integer> values) throws IOException {
         boolean matches = false;
         if (from < to) {
@@ -67,10 +98,16 @@
             ByteString first = keys.get(from);
             ByteString last = keys.get(to - 1);
             // A key ending exactly here is this node's own value, stored as prefixValue; -1 means
-            // none, and the range then starts at the next key.
+            // none, and the range then starts at the next key. If it is the only key, a leaf
+            // [0, prefixValue] is written instead.
             if (position == first.size()) {
                 int next = from + 1;
                 prefixValue = values.get(from).intValue();
+                if (next == to) {
+                    buffer.writeInt(0);
+                    buffer.writeInt(prefixValue);
+                    return;
+                }
                 first = keys.get(next);
                 from = next;
             }
@@ -168,6 +205,52 @@
     }
 
     /**
+     * Looks a key up in an array built by encodeTrie and returns its value, or -1 when the key
+     * was not encoded. E.g. for "ab","ac" the key "ab" gives its value, while "a" and "abc"
+     * give -1.
+     */
+    public static int lookupTrie(int[] trie, ByteString key) {
+        int node = 0;
+        int position = 0;
+        while (true) {
+            int header = trie[node];
+            int prefixValue = trie[node + 1];
+            if (position == key.size()) {
+                return prefixValue;
+            }
+            int slot;
+            if (header > 0) {
+                int index = findBranch(trie, node + 2, header, key.getByte(position) & 255);
+                if (index < 0) {
+                    return -1;
+                }
+                slot = trie[node + 2 + header + index];
+                position++;
+            } else if (header < 0) {
+                int commonLength = -header;
+                if (key.size() - position < commonLength) {
+                    return -1;
+                }
+                for (int k = 0; k < commonLength; k++) {
+                    if ((key.getByte(position + k) & 255) != trie[node + 2 + k]) {
+                        return -1;
+                    }
+                }
+                slot = trie[node + 2 + commonLength];
+                position += commonLength;
+            } else {
+                // A leaf holds only its own value, so a key with bytes left cannot match.
+                return -1;
+            }
+            // An inline value only belongs to a key that ends right here.
+            if (slot >= 0) {
+                return position == key.size() ? slot : -1;
+            }
+            node = -slot;
+        }
+    }
+
+    /**
      * Forwards the continuation, so the result may be a suspension marker rather than a value.
      */
     public static Object requestDownloadToken(Continuation continuation) {
@@ -191,4 +274,23 @@
         }
         return new RequestBodyUploadProvider(contentLength, requestBody);
     }
+
+    // Binary search over the ascending byte ints of a branch node; returns the branch index, or
+    // -1 when the byte has no branch.
+    private static int findBranch(int[] trie, int start, int count, int value) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int current = trie[start + mid];
+            if (current < value) {
+                low = mid + 1;
+            } else if (current > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
